The screen-specific wallpaper path always marks the new wallpaper as allowed in the system backup. Apps setting private photos have no way to keep them out of device backups. Callers should be able to opt out, with backup still allowed by default.

The `setStream` override looks up `WallpaperManager.setStream(InputStream, Rect, boolean, int)` by reflection. It always invokes it with a null crop hint and a literal `true` for the boolean, which is the allow-backup flag. The comment above the call says so too. Nothing in the class lets a caller change that. Any wallpaper set through this path is therefore offered to the system backup, whatever it shows.

I want a per-instance switch that keeps today's behaviour unless someone turns it off. The wallpaper compat appears to be created once, probably as a shared instance, in `WallpaperCompat`. A boolean field with a public setter is therefore the least intrusive shape. Adding a parameter to `setStream` would mean a new signature that the base class and its other subclasses probably don't have, and the existing `setStream(InputStream, int)` override must keep working for current callers. A field with a setter leaves both the `setStream` and `clear` signatures unchanged. The field starts at `true`, so a caller that never calls the setter still passes `true` and sees no difference.

One edge case is the fallback. When the four-argument method is missing or not accessible, the code drops to `super.setStream(fileData, which)`. That call has no backup argument, so the flag cannot apply there. I document on the field that only the screen-specific overload honours it, rather than pretend otherwise. The comment on the invoke line currently says "true allows backup". That stops being accurate, so it has to say the field decides. The exception handling around the call stays as it is.

As an example, take `setStream(data, 2)` on a fresh instance. Before and after, the reflective call receives `(data, null, true, 2)`. After `setAllowBackup(false)`, the same call now receives `(data, null, false, 2)`, where today it would still pass `true`. A test should check that a fresh instance still allows backup, and that after `setAllowBackup(false)` the reflective path gets `false` while `clear` is unaffected.

@@ -19,6 +19,21 @@
     }
 
     /**
+     * Whether wallpapers set through setStream may be included in the system backup.
+     * Only the overload that takes a target screen honours this; the fallback path
+     * leaves it to the default method.
+     */
+    private boolean allowBackup = true;
+
+    /**
+     * Sets whether wallpapers set afterwards may be backed up, for example to keep
+     * private images out of device backups. Defaults to true.
+     */
+    public void setAllowBackup(final boolean allowBackup) {
+        this.allowBackup = allowBackup;
+    }
+
+    /**
      * Sets the wallpaper for the given screen through the
      * setStream overload that takes a target screen, falling
      * back to the default method when it can't be invoked.
@@ -29,9 +44,10 @@
         try {
             final Method setWallpaper = WallpaperManager.class.getMethod("setStream",
                     InputStream.class, Rect.class, boolean.class, int.class);
-            // Null gives no crop hint and true allows backup. An exception thrown inside setStream
-            // arrives wrapped and is passed on, since the stream may already be partly read.
-            setWallpaper.invoke(this.manager, fileData, null, true, which);
+            // Null gives no crop hint and allowBackup decides whether the wallpaper may be backed
+            // up. An exception thrown inside setStream arrives wrapped and is passed on, since the
+            // stream may already be partly read.
+            setWallpaper.invoke(this.manager, fileData, null, this.allowBackup, which);
         } catch (final NoSuchMethodException | IllegalAccessException ignored) {
             // Fall back the default method.
             super.setStream(fileData, which);
